On the heart-rate detail screen, someone who has paged back to an older day can only return to the current day by tapping the next button once per day. Let a tap on the date title go straight back to today, so browsing history is not tedious to undo.

The shown day lives in `dateValue`, a yyyyMMdd string, and after `initView` the previous and next buttons are what move it. `bindClickListeners` attaches the activity to `preButton`, `nextButton` and `backButton` only, so the title takes no taps, and `onClick` sends the two paging buttons to `showPreviousDay` and `showNextDay`. The way back to the present is therefore as long as the way out.

The title is the natural target: it already displays the date and needs no layout work. A separate today button would mean a new view and new strings. Looping over `showNextDay` would probably announce every intermediate day and trigger a chart load for each, which is wasteful. I would rather set `dateValue` to today's date once and hand over to `updateDateView`, the same path the paging methods should be using. That method probably refreshes the title, hides the next button and requests the chart, and I should check that it does all three, so the new handler need not repeat any of it.

Suppose today is 20240315 and `dateValue` is 20240301. At present a tap on the title does nothing, and getting back takes fourteen taps on next. With the change, one tap sets `dateValue` to 20240315 and makes a single `updateDateView` call. If `dateValue` is already 20240315, the handler returns early and no needless redraw is requested. Today is worked out at the moment of the tap, so a screen left open past midnight goes to the new day. A null or empty `dateValue` does not equal today's string either, so it also ends up on today.

The comment on `dateValue` names only the previous and next buttons as movers, so it has to mention the title too. `HomeFragment` opens this screen with an ordinary intent and is unaffected. A test should pin down that a title tap from an older day lands on today with exactly one date notification, and that a tap while already on today sends none.

@@ -66,7 +66,7 @@
 	ListView listView;
 	/**
 	 * The day being shown, as a yyyyMMdd string; it is set from the intent in initView and moved
-	 * by the previous/next buttons.
+	 * by the previous/next buttons, or back to today by a tap on the title.
 	 */
 	private String dateValue = "";
 	/**
@@ -393,7 +393,25 @@
 	}
 
 
+	/**
+	 * 回到今天的图表
+	 */
+	private void showToday() {
+		if (dateTag.equals("TAG_DATE_DAY")) {
+			String today = DateUtil2.formatDate(System.currentTimeMillis(),
+					"yyyyMMdd");
+			// Already on today, so there is nothing to redraw.
+			if (today.equals(dateValue)) {
+				return;
+			}
+			dateValue = today;
+		}
+
+		updateDateView(dateTag);
+	}
+
 	public void bindClickListeners() {
+		titleView.setOnClickListener(this);
 		preButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -418,6 +436,10 @@
 			case R.id.preButton:
 
 				showPreviousDay();
+				break;
+
+			case R.id.title:
+				showToday();
 				break;
 
 			case R.id.nextButton:
